When the server refuses a membership update with a 4xx status and the body is not the JSON error we expect, such as an HTML page or plain text, the job fails while reading that body. The queue then treats the refusal as a passing fault and sends the same update again, and the refusal itself is not reported. A 4xx answer should count as final whatever its body looks like: report the failure once, with an empty message if none can be read, and do not resend. Readable error bodies must keep giving their message as today.

The weak spot is the handler for `HttpClientErrorException`. It takes the status from the exception and then hands the response body straight to `Util.getGson().fromJson(...)` with `ErrorResponse.class` as the target. That call assumes the body is JSON of the right shape. If it is not, Gson throws a `JsonSyntaxException`, and because the throw happens inside a catch block, the `try` it belongs to cannot catch it. It leaves `onRun` altogether.

What follows is worse than a lost message. `shouldReRunOnThrowable` returns true for every throwable, so the queue sees a parsing failure and runs the job again. The server has already refused this update, and a 4xx normally means the same request will be refused again. The status check that follows the handler is never reached either, so whoever is waiting for the outcome hears nothing from that run. The comment beside the parsing says the message stays empty when the body cannot be parsed. That is plainly the intent, but today it holds only for a body that parses to null or to an object with no message.

Take a 404 whose body is `<html><body>Not Found</body></html>`. Under the present lines `httpStatus` becomes `NOT_FOUND`, then `fromJson` meets text where it wants an object and throws, `message` is never settled, and the job is queued for another attempt. Under the new lines the parse failure is caught, the message is an empty string, `httpStatus` is still `NOT_FOUND`, and execution carries on to the status check with both values in place.

Now take a 406 with the body `{"message":"Number already in use"}`. Assuming `ErrorResponse` maps a field of that name, which its getter makes probable, both the present and the new lines end up with `Number already in use` as the message and `NOT_ACCEPTABLE` as the status. An empty body is also unchanged: Gson returns null for an empty string, and both the old null check and the new one turn that into an empty message.

I move the reading of the body into a small private method, `readErrorMessage`, which returns the message or an empty string. A second `try` nested inside the existing catch block would work as well, but it would bury the simple part, status plus message, under error handling for the error handling. With the method in place the handler stays at two values, and the rule about unreadable bodies sits in one spot where it can be explained.

The other obvious place to act is `shouldReRunOnThrowable`, which could return false for a parse exception. I decide against that. It would stop the resending, but the run would still end without reaching the status check, so the refusal would remain unreported. It would also make that method guess where a parse exception came from: a garbled body on a successful answer could raise something similar, and retrying may be right there. The handler is the only place that knows the status is already a 4xx, so the decision belongs there.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is its subclass and is what a wrong shape or broken JSON produces, while a custom deserializer registered on the shared Gson instance could throw the parent type. I do not go as wide as `RuntimeException`, because that would also hide programming mistakes in the reading code. The class comes from the same Gson library that `Util.getGson()` already relies on, so only an import is needed.

For the fallback I keep the empty string instead of inventing a text or passing on the raw body. A refusal without a message already yields an empty one, so whatever consumes the result should have met that value before, though how the screen displays it still deserves a check. Showing a raw HTML page to a user would be no help. I do write one debug line with the status, so an unreadable body leaves a trace; the body itself stays out of the log.

Retry behaviour for everything else stays put. `shouldReRunOnThrowable` still resets `runningInProgress` and returns true, so a lost connection, for example, is tried again as before. I extend its comment and the header comment to say that a 4xx with an unreadable body is not among those cases. The constructor is untouched, so `MembershipSettingActivity` goes on queueing the job with itself and the model exactly as it does now.

A test should pin the refusal cases by their bodies: HTML, a bare JSON string, JSON whose message is an object, an empty body, and a well-formed error. Each should let `onRun` return normally with one failure reported, and only the last should carry a non-empty message. One more case should raise an exception other than a 4xx from the request and confirm that it still leaves `onRun`, so that the retry path is not narrowed by accident.

@@ -2,10 +2,14 @@
  * Sends a membership update to the API. On a 200 response it stores the membership number in
  * preferences, then posts a sticky MembershipUpdateEvent. The request setup matches the membership
  * fetch job: the application's API root, the calling activity's access token on the first
- * RestTemplate interceptor, and a 4xx error turned into a status plus a message. Other exceptions
- * escape onRun, and the job queue runs the job again.
+ * RestTemplate interceptor, and a 4xx error turned into a status plus a message. A 4xx error whose
+ * body is not the expected JSON is still a final answer: it is reported with an empty message, and
+ * the update is not sent again because of it. Other exceptions escape onRun, and the job queue runs
+ * the job again.
  */
 package com.valravan.droiduk.support.jobs;
+
+import com.google.gson.JsonParseException;
 
 import com.valravan.droiduk.CoreActivity;
 import com.valravan.droiduk.googlefit.logger.Log;
@@ -38,6 +42,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Reads the message from the body of a refused update. The body is not always the JSON error
+     * that ErrorResponse describes: a proxy on the way may answer with an HTML page or plain text,
+     * and JSON of another shape does not fit either. The status alone already says that the update
+     * was refused, so such a body must not keep the refusal from being reported.
+     *
+     * @param er the 4xx error raised by the request
+     * @return the message, or an empty string when the body cannot be parsed or carries no message
+     */
+    private String readErrorMessage(HttpClientErrorException er) {
+        ErrorResponse error;
+
+        try {
+            error = Util.getGson().fromJson(er.getResponseBodyAsString(), ErrorResponse.class);
+        } catch (JsonParseException e) {
+            // Letting this escape would make the job queue send the refused update again.
+            Log.d("membership update", "Unreadable error body, status " + er.getStatusCode());
+            return "";
+        }
+
+        // An empty body is parsed to null.
+        if (error == null || error.getMessage() == null) {
+            return "";
+        }
+
+        return error.getMessage();
+    }
+
     @Override
     public void onRun() throws Throwable {
         ValraVanApplication mContext = ValraVanApplication.getInstance();
@@ -60,11 +92,8 @@
         } catch (HttpClientErrorException er) {
             er.printStackTrace();
             httpStatus = er.getStatusCode();
-            ErrorResponse error = Util.getGson().fromJson(er.getResponseBodyAsString(), ErrorResponse.class);
             // message stays empty when the body cannot be parsed or carries no message.
-            if (error != null && error.getMessage() != null) {
-                message = error.getMessage();
-            }
+            message = readErrorMessage(er);
         }
 
         if (response != null && httpStatus.equals(HttpStatus.OK)) {
@@ -85,6 +114,8 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Returning true makes the job queue retry after any exception that escaped onRun.
+        // A 4xx error caught in onRun does not get here, even when its body cannot be parsed:
+        // the server has refused the update, and sending it again would not change that.
         runningInProgress = false;
         return true;
     }
